Writing a fill's colour back into an existing "Clr " record assumes that the record holds red, green and blue, in that order. A grayscale record has a single component, so the update fails with an array index error. A CMYK record gets RGB numbers in its first three inks. Solid, gradient and pattern fills all do this.

Saving should respect what the record holds. RGB components should be updated whatever their order, and a "Gry " component should receive the gray equivalent. Components of any other kind, CMYK included, should keep their stored values, even if the fill's colour has changed.

Three writers put a fill's colour into a "Clr " child: updateSolidColor, writeGradientFields and writeEffectFields. Each takes the child's own children and sets indexes 0, 1 and 2 to the red, green and blue bytes masked with 255. None of them looks at how many components there are or what they are called. The comment in updateSolidColor says as much: it needs R, G, B order and goes by position, whereas toRgbColor matches by key name.

That assumption holds for records built by createRgbColorDescriptor, but these methods update records that already exist, and those can come from a loaded document. ColorOverlayEffect reads a gradient fill with readGradientOverlay and writes it with writeGradientFields, and FillEffect does the same for patterns with readPatternOverlay and writeEffectFields. The reading side probably accepts gray and CMYK colours as well as RGB, so a colour that loads without trouble can still break or be damaged when it is written back.

Take a gray record whose only component is "Gry " at 25, and a black fill. Today index 0 is set to 0 and then index 1 throws ArrayIndexOutOfBoundsException, so the update fails after it has already changed the one value that was there. With the new code the "Gry " component gets whatever fromColor produces for black in mode 1, which should be 100 if gray is stored as a percentage of ink, and nothing throws.

Order and colour model matter too. With a fill colour of 200, 16, 0 and components stored as "Bl  ", "Grn ", "Rd  ", the present lines leave blue at 200 and red at 0, so the two are swapped; matching by name gives blue 0, green 16 and red 200. With the same colour and CMYK components of 10, 20, 30 and 40, today's result is 200, 16, 0 and 40, which is neither the old ink mix nor the new colour. Under the new code all four stay as they were.

I want one private helper, writeColorComponents, that walks the components and picks the value by key name, and all three writers call it. Adding a length check to each writer would stop the exception but would still miss the ordering problem, and it would repeat the same branches three times. For gray I call fromColor with mode 1 and copy the value of its single component. That keeps the gray formula in one place, so updating a record and building a fresh one give the same number. It builds a small throwaway record, which seems a fair price on a save path.

CMYK is the case where I deliberately stop short. Writing it properly needs a conversion from RGB to four inks, and I know of no such conversion here that matches the one used for reading. Inventing a formula risks shifting colours that nobody touched. Leaving the inks alone is right whenever the colour is unchanged; the cost is that a new colour set on a CMYK fill does not reach the record, and the helper's comment says so. The same rule covers any other component name, because only the four recognised keys are ever cast and written.

Gray has a smaller catch. If the fill's colour was rounded to whole channel values on load, an unchanged gray may come back a fraction of a percent away from the stored number. I accept that, since the present code cannot write such a record at all. For a record with "Rd  ", "Grn " and "Bl  " in the usual order, the values written are the same masked bytes as before. The comment in createRgbColorDescriptor that says the writers depend on child order stops being true, so it has to change as well.

Tests should run each of the three writers against a gray record and check that it completes with the value fromColor gives. They should also cover RGB components in normal and reversed order, using a channel above 127 so the masking is exercised, and a CMYK record whose four values must come out untouched.

@@ -200,20 +200,37 @@
      * @param record PsdResources section's complex RecordType to be updated
      */
     public static void updateSolidColor(ColorFill fill, ComplexRecord record) {
-        // Writes the fill's color into the existing "Clr " child in place. This needs that child's
-        // first three children to be ByteSettings in R, G, B order, as createRgbColorDescriptor
-        // builds them. This writer goes by position, unlike toRgbColor, which matches by key name.
+        // Writes the fill's color into the existing "Clr " child in place.
         for (KeyedResource r : record.getChildren()) {
             String key = r.getKeyName().getName();
             if (keyNames.indexOf(key) == 0) {
-                ComplexRecord complexRecord = (ComplexRecord) r;
-                KeyedResource[] children = complexRecord.getChildren();
-                // Color components are signed bytes, so the & 255 masks below give 0..255. For
-                // example, the byte -56 is written as 200.
-                Color color = fill.getColor();
-                ((ByteSetting)children[0]).setValue(color.getR() & 255);
-                ((ByteSetting)children[1]).setValue(color.getG() & 255);
-                ((ByteSetting)children[2]).setValue(color.getB() & 255);
+                writeColorComponents(fill.getColor(), (ComplexRecord) r);
+            }
+        }
+    }
+
+    /**
+     * Writes a color into the existing components of a "Clr " record, matching them by key name.
+     * RGB and gray components are updated. Any others, such as CMYK inks, keep their values.
+     *
+     * @param color  the color to write
+     * @param record the color record to be updated
+     */
+    private static void writeColorComponents(Color color, ComplexRecord record) {
+        for (KeyedResource component : record.getChildren()) {
+            String key = component.getKeyName().getName();
+            // Color components are signed bytes, so the & 255 masks below give 0..255. For
+            // example, the byte -56 is written as 200.
+            if (StringUtils.matches(key, "Rd  ")) {
+                ((ByteSetting) component).setValue(color.getR() & 255);
+            } else if (StringUtils.matches(key, "Grn ")) {
+                ((ByteSetting) component).setValue(color.getG() & 255);
+            } else if (StringUtils.matches(key, "Bl  ")) {
+                ((ByteSetting) component).setValue(color.getB() & 255);
+            } else if (StringUtils.matches(key, "Gry ")) {
+                // Takes the gray value from fromColor, so updated and new records agree.
+                ComplexRecord gray = fromColor(color, (short) 1);
+                ((ByteSetting) component).setValue(((ByteSetting) gray.getChildren()[0]).getValue());
             }
         }
     }
@@ -313,14 +330,7 @@
             String key = r.getKeyName().getName();
             switch (keyNames.indexOf(key)) {
                 case 0: // "Clr "
-                    ComplexRecord complexRecord = (ComplexRecord) r;
-                    KeyedResource[] children = complexRecord.getChildren();
-                    // As in updateSolidColor, this writes by position into the first three
-                    // children, with the signed bytes masked to 0..255.
-                    Color color = fill.getColor();
-                    ((ByteSetting) children[0]).setValue(color.getR() & 255);
-                    ((ByteSetting) children[1]).setValue(color.getG() & 255);
-                    ((ByteSetting) children[2]).setValue(color.getB() & 255);
+                    writeColorComponents(fill.getColor(), (ComplexRecord) r);
                     break;
                 case 1: // "Grad"
                 case 7: // "Ofst"
@@ -363,12 +373,7 @@
             String key = r.getKeyName().getName();
             switch (keyNames.indexOf(key)) {
                 case 0: // "Clr "
-                    // The first three children are set from the fill's color as R, G, B, each
-                    // masked to 0..255.
-                    ComplexRecord complexRecord = (ComplexRecord) r;
-                    ((ByteSetting) complexRecord.getChildren()[0]).setValue(fill.getColor().getR() & 255);
-                    ((ByteSetting) complexRecord.getChildren()[1]).setValue(fill.getColor().getG() & 255);
-                    ((ByteSetting) complexRecord.getChildren()[2]).setValue(fill.getColor().getB() & 255);
+                    writeColorComponents(fill.getColor(), (ComplexRecord) r);
                     break;
                 case 7: // "Ofst"
                 case 12: // phase
@@ -619,9 +624,9 @@
      * @return The descriptor.
      */
     public static ComplexRecord createRgbColorDescriptor(byte r, byte g, byte b) {
-        // Children are added in R, G, B order. updateSolidColor, writeGradientFields and
-        // writeEffectFields depend on this, because they write by position. Each signed byte is
-        // masked, so the byte -1 is stored as 255.
+        // Children are added in R, G, B order, under the key names that toRgbColor and
+        // writeColorComponents look for. Each signed byte is masked, so the byte -1 is stored as
+        // 255.
         ByteSetting red = new ByteSetting(new DescriptorKey("Rd  "));
         red.setValue(r & 255);
         ByteSetting green = new ByteSetting(new DescriptorKey("Grn "));
